A Uuid can be printed as hyphenated hex, but Uuid offers no way to turn that text back into a value, so anyone holding an id from a log or config must slice it by hand. Reading the printed form should be supported, malformed text rejected, and already serialised values must stay readable.

The class comment promises a hyphenated hex form, and the comment above toString fixes its layout at 8-4-4-4-12 digits. Nothing there goes the other way. A caller with the text has to know which groups belong to which half, and has to parse each half as unsigned. The second part is easy to get wrong: for 00000000-0000-0001-8000-000000000000 the low half is the digits 8000000000000000, which Long.parseLong rejects in radix 16, while Long.parseUnsignedLong gives Long.MIN_VALUE. With the new code that text yields a high half of 1 and a low half of Long.MIN_VALUE.

The obvious home is a static method directly on Uuid, but the class is Serializable, and its version id is probably the default computed one. That id takes in every non-private method, so a new public one would make instances written earlier unreadable. A nested class is not part of that computation, so the reading code goes into Uuid.Parser, with a comment saying why. Going through java.util.UUID.fromString is another route, but it accepts shortened groups such as 1-1-1-1-1, which is looser than the form described here.

Slicing alone would also be too loose. It skips the separators without checking them, and parseUnsignedLong takes a leading plus sign, so +0000000-0000-0001-8000-000000000000 would pass as a high half of 1. Comparing the result's own toString with the input, ignoring case, closes both gaps, because that value prints with a leading 0. It also keeps the accepted form tied to what toString writes. The length check comes first so that short text gets a clear message and not an index error from substring.

Every malformed string ends in an IllegalArgumentException, since the NumberFormatException for a non-hex digit is a subclass of it. Tests should pin down a round trip with the top bit set in each half, upper and lower case input, a wrong separator, the plus sign, a non-hex letter, and the 32-digit form without hyphens, which is refused for its length.

@@ -4,8 +4,8 @@
 
 /**
  * Immutable 128-bit identifier stored as two longs. Equality, hashing and ordering use both
- * halves, and toString gives a hyphenated hex form. Ordering compares the halves as unsigned
- * numbers, high half first.
+ * halves. toString gives a hyphenated hex form, and Uuid.Parser reads that form back. Ordering
+ * compares the halves as unsigned numbers, high half first.
  */
 public final class Uuid implements Comparable, Serializable {
     public static final Uuid NIL;
@@ -53,6 +53,30 @@
         return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
+    // Reads the form that toString writes, with hex digits in either case. This is a nested class
+    // because a new public method on Uuid would change its default serialVersionUID.
+    public static final class Parser {
+        private Parser() {
+        }
+
+        public static Uuid parse(String text) {
+            if (text.length() != 36) {
+                throw new IllegalArgumentException("Expected 36 characters but got " + text.length());
+            }
+
+            String most = text.substring(0, 8) + text.substring(9, 13) + text.substring(14, 18);
+            String least = text.substring(19, 23) + text.substring(24);
+            Uuid uuid = new Uuid(Long.parseUnsignedLong(most, 16), Long.parseUnsignedLong(least, 16));
+            // The separators are not checked above and parseUnsignedLong takes a leading '+', so
+            // the value has to print as the same text again.
+            if (!uuid.toString().equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Not a hyphenated hex form: " + text);
+            }
+
+            return uuid;
+        }
+    }
+
     // Formats as 8-4-4-4-12 hex digits separated by '-'
     @Override
     public final String toString() {
